The end of the invites screen is unreliable. When the last invite is accepted, the list can empty while the join is still running, and the screen is then told to close before the joined room is opened. Whether the opened room replaces the screen is judged from the invites present when accept was tapped, so it is wrong if invites were answered or arrived meanwhile. Finished answers also stay attached to a room that is later invited again. We want the screen told to finish only once, after the last answer has completed, with an accepted room still opening.

Two independent pieces of code decide when this screen ends. The query collector posts `InvitesViewEvents.Close` as soon as a result is empty and `hadInvites` is true. The accept path posts `OpenRoom` after `joinRoom` returns, with `shouldCloseInviteView` set from `state.invites.size == 1`. Neither of them knows what the other has done, so their order depends on whether the query or the join reports first.

Take a single invite, room A, that the user accepts. If the query drops A before `joinRoom` returns, the collector sees an empty list, `hadInvites` is true, and `Close` is posted. Only then does the accept path post `OpenRoom` for A with `shouldCloseInviteView` true. The fragment probably finishes on `Close`, so the room may open from a screen that is already going away, or not open at all. If the join returns first, `OpenRoom` comes first and a redundant `Close` follows once the list empties.

The second weakness is the age of `state`. It is the snapshot taken before the coroutine is launched, so its size describes the moment of the tap. With rooms A and B both accepted in quick succession, each snapshot has two invites, and both `OpenRoom` events carry false. In the opposite case, A is the only invite when it is accepted and B arrives during the join. The size is still 1 in the snapshot, so the screen is asked to finish although B has not been answered.

What I need is one question asked of the current state: is any invite still open? An invite is open if its room is listed and its change is neither `Joined` nor `Left`. An answer whose change is in progress also counts, even when its room has already left the list. A failed answer counts as open while the room is listed, because the user can still try again. `hasOpenInvites` expresses this, and both `Close` and `shouldCloseInviteView` follow from it.

Moving the size check after the join would be a smaller change, but it is not enough. By then the query may or may not have removed the joined room, so the right number would be 0 in one case and 1 in the other, and the early `Close` would still be there. Delaying `Close` by some fixed time would only make the race rarer. Tracking running joins in a separate set would duplicate what `roomMembershipChanges` already holds.

The order inside the accept path matters. If I stored `Joined` first and asked for the state afterwards, a pending check from the collector could run in between, find nothing open and post `Close` ahead of the room. So `openJoinedRoom` runs in a `withState` block while the room's own change is still in progress, and passes that room as `exceptRoomId`. It settles whether the screen ends, sets `isEnding`, and only then stores `Joined`. Any check before it finds a running answer, and any check after it finds either `isEnding` or another open invite.

With these rules, the single invite A gives exactly one event in either order. If the list empties first, the collector finds A still in progress and stays quiet, and the finished join posts `OpenRoom` with `shouldCloseInviteView` true. If the join finishes first, the same event is posted and the later empty result is ignored because `isEnding` is true. With A and B both accepted, the first join to finish opens its room with false because the other is still running, and the second opens its room with true.

Decline needs the same treatment. Once `leaveRoom` returns, the `Left` change is stored and `closeIfAllAnswered` runs. If that was the last open invite, `Close` is posted then, without waiting for the next query result. This is slightly earlier than today, where `Close` depends on the list becoming empty. A failed decline posts its `Failure` as before and leaves the screen open while the room is still listed.

Counting `Joined` and `Left` as answered makes old entries dangerous. Today `setChange` adds to the map and the collector leaves the map alone, so a room that was declined and is invited again would still carry `Left`. Under the new question it would look answered, and the screen could close over a fresh invite. The query result therefore drops changes of rooms that are no longer listed, unless they are in progress. `setOutcome` covers the other order, where the room leaves the list before the request returns: it removes the entry instead of storing a result for a row that is gone.

An accept can also fail after the list has emptied, for instance when the invite is withdrawn during the join. `setOutcome` drops the entry, `Failure` is posted, and then `closeIfAllAnswered` posts `Close`, because nothing is open any more. I keep `Failure` ahead of the check so that the two events arrive in that order. The fragment shows the failure in a `Snackbar`, which may be brief if the screen finishes right after it, but today `Close` is already posted before the failure in this case.

Both flags move into `withState` blocks. Those blocks run one after another, so `hadInvites` and `isEnding` need no further synchronisation. They probably do not run on the main thread, so events decided there are posted through `viewModelScope.launch`. The collector also sets `hadInvites` from its own `sorted` list and not from the state it is handed. A non-empty result that is followed at once by an empty one could otherwise pass unnoticed, because pending state writes are applied before the block runs.

The cost is that the screen can show its empty state for a moment while the last join is running, because `Close` now waits for it. I accept that, since the alternative is the lost room, and a join that takes long still ends in an opened room or a failure. The event and action types keep their shape, so the fragment compiles as it is. An opening with no invites still posts no `Close`, because `hadInvites` stays false.

The tests should control the query and the join separately. For one accepted invite, they should complete the two in both orders and expect a single `OpenRoom` with `shouldCloseInviteView` true and no `Close`. Further cases are two joins finishing one after the other, an invite arriving during a join, a join failing after the list has emptied, and a decline of the last invite giving one `Close`. Finally, a room that is declined, leaves the list and comes back should have no entry in `roomMembershipChanges`.

@@ -2,8 +2,9 @@
  * Keeps the invites screen's state: a live query of rooms with invite membership, newest activity
  * first, plus a map of per-room membership changes. Accept and decline run a join or leave in the
  * view model's scope. They mark the room Joining or Leaving first, then Joined, Left or a failure,
- * and a repeated action on a room whose change reports itself in progress is ignored. Opening a
- * room and closing the screen reach the fragment as one-off events.
+ * and a repeated action on a room whose change reports itself in progress is ignored. A change is
+ * kept while its room is listed or being answered. Opening a room and closing the screen reach the
+ * fragment as one-off events; the screen is told to finish once, after the last answer.
  */
 package im.vector.app.features.home.room.list.home.invites
 
@@ -72,6 +73,13 @@
      */
     private var hadInvites = false
 
+    /**
+     * Becomes true once the screen has been told to finish, by Close or by an OpenRoom that closes
+     * it, so that it is not told again. Like hadInvites it is only used inside withState blocks,
+     * which run one after another.
+     */
+    private var isEnding = false
+
     init {
         session.roomService().getRoomSummariesLive(roomSummaryQueryParams { memberships = listOf(Membership.INVITE) }).asFlow()
                 .onEach { invites ->
@@ -79,6 +87,10 @@
                     setState {
                         copy(
                                 invites = sorted,
+                                // A room that is invited again later must not start with its old answer.
+                                roomMembershipChanges = roomMembershipChanges.filter { (roomId, change) ->
+                                    change.isInProgress() || sorted.any { it.roomId == roomId }
+                                },
                                 state = if (sorted.isEmpty()) {
                                     StateView.State.Empty(
                                             title = stringProvider.getString(R.string.invites_empty_title),
@@ -88,7 +100,10 @@
                         )
                     }
                     // The screen was opened for the invites: once all are answered, it closes.
-                    if (sorted.isNotEmpty()) hadInvites = true else if (hadInvites) _viewEvents.post(InvitesViewEvents.Close)
+                    withState { current ->
+                        if (sorted.isNotEmpty()) hadInvites = true
+                        closeIfAllAnswered(current)
+                    }
                 }
                 .launchIn(viewModelScope)
     }
@@ -105,6 +120,49 @@
      * Adds or replaces the entry for one room and keeps the entries of all other rooms.
      */
     private fun setChange(roomId: String, change: ChangeMembershipState) = setState { copy(roomMembershipChanges = roomMembershipChanges + (roomId to change)) }
+
+    /**
+     * Stores how an answer ended. If the room has already left the list, its entry is dropped.
+     */
+    private fun setOutcome(roomId: String, outcome: ChangeMembershipState) = setState {
+        val isListed = invites.any { it.roomId == roomId }
+        copy(roomMembershipChanges = if (isListed) roomMembershipChanges + (roomId to outcome) else roomMembershipChanges - roomId)
+    }
+
+    /**
+     * True while an answer is running or a listed invite has no successful answer yet. The room
+     * exceptRoomId is left out of both checks.
+     */
+    private fun InvitesViewState.hasOpenInvites(exceptRoomId: String? = null): Boolean {
+        val isAnswerRunning = roomMembershipChanges.any { (roomId, change) -> roomId != exceptRoomId && change.isInProgress() }
+        val isInviteUnanswered = invites.any { invite ->
+            val change = roomMembershipChanges[invite.roomId]
+            invite.roomId != exceptRoomId && change != ChangeMembershipState.Joined && change != ChangeMembershipState.Left
+        }
+        return isAnswerRunning || isInviteUnanswered
+    }
+
+    /**
+     * Closes the screen when nothing is open any more. To be called inside a withState block.
+     */
+    private fun closeIfAllAnswered(state: InvitesViewState) {
+        if (!hadInvites || isEnding || state.hasOpenInvites()) return
+        isEnding = true
+        viewModelScope.launch { _viewEvents.post(InvitesViewEvents.Close) }
+    }
+
+    /**
+     * Opens a room that was just joined; if no other invite is open, the room replaces the screen.
+     * To be called inside a withState block.
+     */
+    private fun openJoinedRoom(roomSummary: RoomSummary, state: InvitesViewState) {
+        val isLastAnswer = !state.hasOpenInvites(exceptRoomId = roomSummary.roomId)
+        if (isLastAnswer) isEnding = true
+        setOutcome(roomSummary.roomId, ChangeMembershipState.Joined)
+        viewModelScope.launch {
+            _viewEvents.post(InvitesViewEvents.OpenRoom(roomSummary, shouldCloseInviteView = isLastAnswer, isInviteAlreadySelected = true))
+        }
+    }
 
     private fun handleAccept(roomSummary: RoomSummary) = withState { state ->
         if (state.roomMembershipChanges[roomSummary.roomId]?.isInProgress() == true) return@withState
@@ -113,14 +171,15 @@
         viewModelScope.launch {
             try {
                 session.roomService().joinRoom(roomSummary.roomId)
-                setChange(roomSummary.roomId, ChangeMembershipState.Joined)
-                // The last invite accepted: its room replaces the invites.
-                _viewEvents.post(InvitesViewEvents.OpenRoom(roomSummary, shouldCloseInviteView = state.invites.size == 1, isInviteAlreadySelected = true))
+                // The change stays in progress until openJoinedRoom has decided whether the screen
+                // ends, so an emptied list cannot post Close ahead of the room.
+                withState { current -> openJoinedRoom(roomSummary, current) }
             } catch (failure: Throwable) {
-                // A failed join is kept in the map for the row and is also reported as a Failure
-                // event.
-                setChange(roomSummary.roomId, ChangeMembershipState.FailedJoining(failure))
+                // A failed join is kept in the map while the row is listed and is also reported as
+                // a Failure event.
+                setOutcome(roomSummary.roomId, ChangeMembershipState.FailedJoining(failure))
                 _viewEvents.post(InvitesViewEvents.Failure(failure))
+                withState { current -> closeIfAllAnswered(current) }
             }
         }
     }
@@ -131,12 +190,13 @@
         viewModelScope.launch {
             try {
                 session.roomService().leaveRoom(roomSummary.roomId)
-                // A successful decline posts no event of its own.
-                setChange(roomSummary.roomId, ChangeMembershipState.Left)
+                // A successful decline posts no event of its own, except Close after the last one.
+                setOutcome(roomSummary.roomId, ChangeMembershipState.Left)
             } catch (failure: Throwable) {
-                setChange(roomSummary.roomId, ChangeMembershipState.FailedLeaving(failure))
+                setOutcome(roomSummary.roomId, ChangeMembershipState.FailedLeaving(failure))
                 _viewEvents.post(InvitesViewEvents.Failure(failure))
             }
+            withState { current -> closeIfAllAnswered(current) }
         }
     }
 }
